Once a class record is marked ready, further edits to its name, description or dice type are no longer saved as they are made. They stay in memory until something saves the record explicitly, and the view model gives no sign that they are pending. A user can therefore leave the screen and lose work without a warning. The edit screen needs a way to ask whether the current record differs from what was last loaded or saved. Typing a value back to its saved state should count as no change. When records are saved must stay as it is.

The gap comes from `saveIfNotReady`. It calls `saveClasse` only when `classe.ready` is false, so for a ready record it does nothing and returns nothing. `AddEditClassActivity` calls `model.saveIfNotReady()`, probably when the user leaves or pauses the screen. For a ready record that call looks the same whether there was nothing to save or a changed name was just left behind.

I don't want to save ready records automatically. The `ready` check is deliberate: a finished record should change only through an explicit save, and dropping the check would write half-typed values over it. What is missing is information, so I add a read-only property, `hasUnsavedChanges`, and leave every save decision where it is. The activity can then use it to show a prompt, which is a separate step outside this class.

The simplest version would be a boolean set to true by every edit and cleared by every save. That reports too much: an input field that writes back the value it already shows would count as an edit, and so would changing a word and then restoring it. Instead I keep the name, description and dice type from the last load or save, and compare the current record with them. The answer then depends only on the values, and the property setters need no extra code.

Take a ready record loaded through `replaceClasse` with the name "Bard" and `diceType` 8. If its name becomes "Monk", `saveIfNotReady` skips the save today and nothing on the view model reveals it. With the new lines `savedName` is still "Bard", so `hasUnsavedChanges` is true. Setting the name back to "Bard" makes it false again, and calling `saveClasse` while the name is "Monk" also makes it false, because "Monk" is then the remembered value. For a record with `ready` false, an edit followed by `saveIfNotReady` saves at once, so the property reads false straight afterwards.

The dice type needs a choice, because the typed text and the number are held separately. I compare `classe.diceType` and not `diceTypeTextValue`, since the number is what belongs to the record. If the text reads "08" while `diceType` is still 8, there is nothing to save and the property stays false. If the number moves from 8 to 0, it becomes true.

The remembered values have to be refreshed wherever the record is loaded or saved. `replaceClasse` does it right after assigning `classe` and before its notifications, so anything that reacts to them already sees the new state. Edits left in the previous record stop counting there, which is right because that record is no longer the current one. `saveClasse` does it after `ClassDataSource.save` returns, so a save that throws leaves the pending state as it was. The null branch of `nameObserver` calls `ClassDataSource.save` directly, so I route it through `saveClasse`; it still saves the same record, and the remembered values can't fall behind.

Initialisation order matters too. `diceTypeTextValue` already has to be declared after `classe` because it reads it during construction, and the three new fields have the same constraint, so I put them directly below it and say so in their comment. A new view model therefore starts with no unsaved changes. One thing still has to be checked: `classeResult` should deliver a freshly read record. If it handed back the same instance the user had been editing, `replaceClasse` would take the edited values as saved ones.

A test should load a ready record, change each of the three values in turn, and expect true each time and false once the value is restored. It should also expect false after `saveClasse`, after `replaceClasse` with another record, and after the null branch of `nameObserver` has run. A last case should confirm that `saveIfNotReady` on a ready record still saves nothing and leaves the property true.

@@ -36,7 +36,7 @@
                 parentViewModel.postValue(s)
             } else {
                 classe.ready = false
-                ClassDataSource.save(classe)
+                saveClasse()
             }
         }
     }
@@ -53,10 +53,14 @@
     /**
      * Besides the uuid-gated notifications, the dice text is rebuilt from the new record,
      * replacing whatever the user had typed. For example, diceType 8 becomes "8".
+     *
+     * The new record counts as saved, so edits left in the previous one no longer show up in
+     * hasUnsavedChanges.
      */
     fun replaceClasse(value: Classe) {
         val previous = classe
         classe = value
+        rememberSavedValues()
 
         if (previous.uuid != value.uuid) {
             notifyPropertyChanged(94)
@@ -81,6 +85,31 @@
      * calls to replaceClasse refresh it.
      */
     private var diceTypeTextValue: String = classe.diceType.toString()
+
+    /**
+     * Name, description and dice type as they were when classe was last loaded or saved. Like
+     * diceTypeTextValue, these read classe when the object is built, so they must stay declared
+     * after classe. rememberSavedValues refreshes them.
+     */
+    private var savedName = classe.name
+    private var savedDescription = classe.description
+    private var savedDiceType = classe.diceType
+
+    /**
+     * True while the name, description or dice type differs from the last loaded or saved value.
+     * Typing a value back to what was saved makes this false again. The dice type is compared as
+     * a number, not as the typed text.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = classe.name != savedName ||
+            classe.description != savedDescription ||
+            classe.diceType != savedDiceType
+
+    private fun rememberSavedValues() {
+        savedName = classe.name
+        savedDescription = classe.description
+        savedDiceType = classe.diceType
+    }
 
     /**
      * The typed text is kept as entered in diceTypeTextValue, while classe.diceType receives the
@@ -109,6 +138,10 @@
             saveIfNotReady()
         }
 
+    /**
+     * Does nothing for a ready record. Edits to such a record stay in memory, and
+     * hasUnsavedChanges reports them until saveClasse runs.
+     */
     fun saveIfNotReady() {
         if (!classe.ready) {
             saveClasse()
@@ -125,7 +158,12 @@
         saveClasse()
     }
 
+    /**
+     * The values are remembered only after save returns, so a save that throws leaves
+     * hasUnsavedChanges as it was.
+     */
     fun saveClasse() {
         ClassDataSource.save(classe)
+        rememberSavedValues()
     }
 }
